The DAO can read a native query as column-name-to-value maps, but only for the first row. A caller who needs every row by column name has to use the positional Object[] rows and count column indexes by hand. We want all rows of a query, with bound parameters, to be available as column-name-to-value maps, so callers can read columns by name instead of by position.

Right now getMapDataBySql builds the native query through the shared query helper, unwraps it to Hibernate's NativeQuery, and sets AliasToEntityMapResultTransformer so each row comes back as a map keyed by column alias. It then caps the query with setMaxResults(1) and copies only that row into a LinkedHashMap. Nothing else in the class returns maps for more than one row. getMapDataBySql2 gives key-to-value maps, but only for one chosen value column and without bound parameters. Callers elsewhere in the program call getAllBySql and cast each row to Object[], which ties them to the column order of the select.

The transformer setup is the part worth sharing. I plan to move it into a private mapQuery(sql, params) that returns the configured Query. getMapDataBySql then keeps its setMaxResults(1) and empty-map behaviour on top of that helper. A new public getMapListBySql(sql, params) runs the same query without the cap and copies each row into its own LinkedHashMap. Each row gets a fresh map, as the single-row reader already does, so the returned maps are independent of Hibernate's objects and a caller can change them freely. I prefer this over building maps from getAllBySql's Object[] rows with a hand-rolled column-name parser like the one in getMapDataBySql2. That parser only splits on commas, spaces and dots, so it would break on function calls or nested selects, while the alias transformer uses the names the driver reports.

Take "select id, name from sys_user" with rows (1, 'a') and (2, 'b'). getMapDataBySql gives {id=1, name=a} and nothing more, both now and after the change. getMapListBySql gives two maps, {id=1, name=a} and {id=2, name=b}, in the order the query returns the rows. A query with no rows gives an empty list, which matches the empty map of the single-row reader. Column order inside each map follows whatever map the transformer builds, the same as for getMapDataBySql, so I make no promise about it. Values also match getMapDataBySql: they do not go through jdbcTypes, so a BIGINT such as count(1) stays a BigInteger in the map form. I am keeping it that way so the two map readers behave alike.

The deprecation warning belongs to the transformer call, so the suppression moves to the helper. The two public methods keep only "unchecked". The new list needs ArrayList, which means one new import. The file's header comment says there are two map readers, which will no longer be true, so it has to describe the new row-list form as well. getMapDataBySql's signature and results do not change, and nothing existing is renamed.

A test should run a two-row query with a bound parameter through getMapListBySql and check both maps by column name. It should also check that a query matching nothing gives an empty list, and that getMapDataBySql on the same query still returns only the first row.

@@ -1,13 +1,14 @@
 /*
  * Runs native SQL through the shared JPA entity manager, reusing HqlDao's numbering of plain ?
  * placeholders, its binding by position and its paging. List results pass through jdbcTypes so
- * that BIGINT values arrive as Long. Two map readers turn a query into column-to-value or
- * key-to-value form.
+ * that BIGINT values arrive as Long. Three map readers turn a query into column-to-value form
+ * for its first row or for every row, or into key-to-value form.
  */
 package com.dream.common.dao;
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +85,41 @@
 	}
 
 	/**
+	 * the query with each row read as column name (as selected, without table alias) -> value
+	 */
+	@SuppressWarnings("deprecation")
+	private Query mapQuery(String sql, Object... params) {
+		Query query = query(sql, params);
+		// Hibernate's alias transformer makes each row a map keyed by column alias.
+		query.unwrap(org.hibernate.query.NativeQuery.class).setResultTransformer(org.hibernate.transform.AliasToEntityMapResultTransformer.INSTANCE);
+		return query;
+	}
+
+	/**
 	 * the first row of the result as column name (as selected, without table alias) -> value
 	 */
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	@SuppressWarnings("unchecked")
 	public Map<String, Object> getMapDataBySql(String sql, Object... params) {
-		Query query = query(sql, params);
-		// Hibernate's alias transformer makes each row a map keyed by column alias; only the first
-		// row is read, and no rows give an empty map.
-		query.unwrap(org.hibernate.query.NativeQuery.class).setResultTransformer(org.hibernate.transform.AliasToEntityMapResultTransformer.INSTANCE);
-		List<?> rows = query.setMaxResults(1).getResultList();
+		// Only the first row is read, and no rows give an empty map.
+		List<?> rows = mapQuery(sql, params).setMaxResults(1).getResultList();
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		if (!rows.isEmpty()) {
 			map.putAll((Map<String, Object>) rows.get(0));
 		}
 		return map;
+	}
+
+	/**
+	 * every row of the result as column name (as selected, without table alias) -> value, in the
+	 * order the query returns the rows; no rows give an empty list
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getMapListBySql(String sql, Object... params) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Object row : mapQuery(sql, params).getResultList()) {
+			list.add(new LinkedHashMap<String, Object>((Map<String, Object>) row));
+		}
+		return list;
 	}
 
 	/**
